The driver photo address is assembled by always putting "http://" in front of whatever the server sends. If the server already sends a full address, it becomes "http://https://…" or "http://http://…". If it sends nothing usable (an empty value, or a JSON null that reaches us as the text "null"), the app tries to download "http://null". Surrounding blanks and spaces inside file names also pass through untouched.

The stored photo address should always be a usable absolute URL. When the server gives no photo, it should be null, so a missing photo is not fetched as a bogus address.

Today the photo URL setter is one line: it concatenates "http://" with its argument and stores the result. The getter hands that string back unchanged. Every other setter in the class stores its value as given, so this is the only place where the object reshapes server data. It does so without looking at what it receives.

Elsewhere in the program, the service parser fills the object with `servicio.getString("URLFOTO")`, and the main screen later passes `getUrlFotoConductor()` straight to the photo download. Whatever the setter produces is what the app tries to fetch. There is no second place where the address gets repaired.

There are several inputs the blind prefix gets wrong. A value that already carries a scheme gets a second one. A protocol-relative value such as "//…" becomes "http:////…". An empty string becomes the bare "http://". The JSON reader's `getString` probably turns a JSON null into the four-character text "null", which becomes "http://null". Leading or trailing blanks end up inside the URL, and so do literal spaces in a file name. A null argument also yields "http://null", through string concatenation. None of these addresses can be downloaded, and several of them look valid enough that the failure shows up far from its cause.

I want to keep the normalisation inside this class rather than at the call site in the parser. The object is the single owner of the value. It already takes responsibility for adding the scheme, and the getter is what the download uses. Fixing it in the parser would leave the setter free to produce broken addresses for any other code that sets the URL. Fixing it in the download would mean every consumer has to know about the mistake the setter makes.

The new setter delegates to a small private static helper. The helper first handles the absent cases. A null argument, a value that is empty after trimming, or the text "null" in any letter case all give null. It has trimmed the value before that check, and it then replaces inner spaces with "%20".

Next it checks for a scheme. A value that starts with "http://" or "https://" is kept as it is. I compare a lower-cased copy using `Locale.US`, so an upper-case "HTTP://" is recognised too, and so the comparison does not depend on the device locale. A value starting with "//" gets "http:" in front. Anything else gets "http://" in front, exactly as today. That last branch is the important compatibility point: the ordinary server value, a host and path without scheme, keeps producing the same string it produces now.

I compare against the full "http://" and "https://", not just "http". A host name that merely begins with those letters, such as "httpfotos…", must still get the prefix. Matching on "http" alone would wrongly treat it as already absolute.

The prefixes and the "null" marker become private constants at the top of the class, with one short comment for the two prefixes and one for the marker. The helper needs `java.util.Locale`, which means a new import. I also mend the class header comment, which currently claims the fields sit behind plain getters and setters. The photo URL setter now does real work, and a reader should know that. The field and the getter get comments saying the value is either an absolute address or null.

Here is an example with an ordinary value, "fotos/c12.jpg". The present lines store "http://fotos/c12.jpg", and so do the new ones. The value "fotos/c12 1.jpg " currently becomes "http://fotos/c12 1.jpg " with a raw space and a trailing blank. With the new lines it becomes "http://fotos/c12%201.jpg". A value that already starts with "https://" currently becomes "http://https://…". It is now returned untouched. A JSON null that arrives as "null" currently becomes "http://null", and now stays null.

There is one behavioural difference callers will notice. For a missing photo, `getUrlFotoConductor()` now returns null instead of a nonsense string. The download method in the server connection class probably has to tolerate a null argument, for example by simply not fetching. That still has to be checked, since that method lives outside this class. Previously, though, the same situation already led to a failed request against "http://null", so the only thing changing is how the absence shows up, not whether a photo exists.

I am deliberately not touching the cached `fotoConductor` bitmap or the `fotoMostrada` flag when the URL changes. The parser builds a fresh object per service, so a stale photo attached to a changed address is not something the present code produces. Tying those fields to the setter would be a separate behaviour. The coordinates also stay as text; they are outside this problem.

A test should pin down a few things. A bare host path gets exactly one "http://" prefix. Values beginning with "http://", "https://" and "HTTPS://" are returned unchanged. "//x/y.jpg" becomes "http://x/y.jpg". An empty string, a string of blanks, "null", "NULL" and a null reference all give a null getter result. Surrounding whitespace is trimmed, and inner spaces are encoded as "%20". A final case should show that "httpfoo/a.jpg" still gets the prefix.

@@ -1,13 +1,26 @@
 /*
  * Holds the data for a driver assigned to a service, exposed through plain getters and setters
  * over private fields: identifiers, vehicle and contact text, position, arrival estimate, a
- * message and the photo.
+ * message and the photo. All setters store values as given, except the photo URL setter, which
+ * turns the server value into an absolute address, or into null when there is no photo.
  */
 package com.dranefen.objetos;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class ConductorAsignado {
+
+	/**
+	 * Schemes recognised at the start of the photo address sent by the server.
+	 */
+	private static final String PREFIJO_HTTP = "http://";
+	private static final String PREFIJO_HTTPS = "https://";
+	/**
+	 * Text the JSON reader gives back when the server sends no photo address.
+	 */
+	private static final String VALOR_NULO = "null";
 
 	private String placa;
 	private String lateral;
@@ -17,6 +30,9 @@
 	 */
 	private String longitudConductor;
 	private String latitudConductor;
+	/**
+	 * Always an absolute http or https address, or null when the server sent no usable photo.
+	 */
 	private String urlFotoConductor;
 	private String telefonoConductor;
 	private String idServicioAsignado;
@@ -125,12 +141,40 @@
 		this.telefonoConductor = telefonoConductor;
 	}
 
+	/**
+	 * Returns the absolute address of the driver's photo, or null when the server sent no
+	 * usable value.
+	 */
 	public String getUrlFotoConductor() {
 		return urlFotoConductor;
 	}
 
+	/**
+	 * Stores the photo address sent by the server. A value without scheme gets "http://" in
+	 * front; a value that already starts with "http://" or "https://" is kept; a value
+	 * starting with "//" gets "http:". Blank values, "null" and null leave the URL as null.
+	 */
 	public void setUrlFotoConductor(String urlFotoConductor) {
-		this.urlFotoConductor = "http://" + urlFotoConductor;
+		this.urlFotoConductor = normalizarUrlFoto(urlFotoConductor);
+	}
+
+	private static String normalizarUrlFoto(String url) {
+		if (url == null) {
+			return null;
+		}
+		String limpia = url.trim();
+		if (limpia.length() == 0 || VALOR_NULO.equalsIgnoreCase(limpia)) {
+			return null;
+		}
+		limpia = limpia.replace(" ", "%20");
+		String minusculas = limpia.toLowerCase(Locale.US);
+		if (minusculas.startsWith(PREFIJO_HTTP) || minusculas.startsWith(PREFIJO_HTTPS)) {
+			return limpia;
+		}
+		if (limpia.startsWith("//")) {
+			return "http:" + limpia;
+		}
+		return PREFIJO_HTTP + limpia;
 	}
 
 }
